The season summary calculation is harder to follow than the rules it implements. The base payout for a tournament is spread over two nested conditionals, the championship count goes through a variable called `grade`, the choice of which events count towards the top scorer is split over two passes, and the same match-count guard and first-rating lookup are written out several times. Simplify this so that each rule is stated once and reads directly, because a later tweak to one copy could easily miss the others. Coins, shares, bonuses and the top scorer must stay exactly as they are.

The arithmetic here is sound, and the trouble is how it is written. Several small rules are either nested deeper than they need to be or repeated on neighbouring lines. Whoever adjusts the payouts or the rating shares has to check that every copy was changed, and nothing in the code would flag one that was missed. I want to tidy these spots without moving a single result, since the numbers feed both the coin reward and the rating breakdown.

The clearest case is `base`. An `if` on `campaign.champion` yields 250, and its `else` holds a `when` over `campaign.matches.size`. That is really one ordered list of four outcomes, so a single `when` with `campaign.champion -> 250` as its first branch says the same thing. Order matters, because a champion who has played six matches must still get 250 and not 150. A `when` without a subject takes the first true branch, so putting the title check first keeps that priority. The comment about checking the larger threshold first stays next to the size branches, where it still holds.

Two inputs show that this is equivalent. For a champion with six matches, the present code takes the outer `if` and gives 250, and the flat `when` stops at its first branch and also gives 250. For a team without the title and with exactly five matches, the present code enters the inner `when`, fails the `>= 6` test and gives 100. The flat version fails the champion test, then the `>= 6` test, and gives 100 as well.

The bonus for titles switches on a local named `grade`, which is just `season.totalChampionships`. The name suggests a rating, while the comment right below it talks about titles. Switching on the property directly removes the misleading name, and the 200, 500 and 0 branches are untouched. Renaming the local would also work, but it would keep a variable whose only job is to be read on the next statement.

For the top scorer, the events are first collected into `evs`, then filtered by type, then filtered again to drop the opponent. Both filters are plain predicates on the same event, so joining them with `&&` selects the same events in the same order. The order is worth preserving, because the comment on the label says that ties keep the first entry found. The three type comparisons need parentheses once they sit beside the opponent check, since `&&` binds tighter than `||` and an opponent's three-pointer would otherwise slip through. I considered putting the scoring types in a set, but three comparisons in one place are clear enough.

Both `marginShare` and `lowScoreShare` divide by `max(1, matches.size)`. I give that value one name, `matchDivisor`, and not something like a match count, because with no matches it is 1 and not 0. The remark about dividing by zero moves to that declaration, since it applies to both shares. With a margin of +30 over three matches, one of them below 90 points, the present lines give 30 / 3 / 20 = 0.5 and 1 / 3. The new lines divide by the same 3 and give the same two values. With no matches, the divisor is 1 in both versions.

`paceFactor`, `offenseBonus` and `defenseBonus` each repeat `finished.ratings.firstOrNull()?.breakdown`. Reading it once into `firstBreakdown` makes it obvious that all three come from the same rating. The safe calls and the separate defaults of 1.0, 0.0 and 0.0 have to stay, because the lookup can still yield null when there are no ratings.

Callers go through `run()`, both in the view model scope launch and in `SeasonRulesTest`, and neither needs to change. The cases most worth pinning down in tests are a champion with six matches, a team without the title at exactly five matches and at exactly six, and an opponent's scoring event that must not count towards the top scorer. I have not checked which of these the existing tests already cover.

@@ -28,16 +28,13 @@
             // Each tournament pays by how deep it went, scaled by difficulty and by its place in the season.
             var reward = 0
             season.results.forEachIndexed { index, campaign ->
-                val base = if (campaign.champion) {
-                    250
-                } else {
-                    when {
-                        // The larger threshold is checked first, so six or more matches pay 150,
-                        // exactly five pay 100 and fewer pay 50.
-                        campaign.matches.size >= 6 -> 150
-                        campaign.matches.size >= 5 -> 100
-                        else -> 50
-                    }
+                val base = when {
+                    campaign.champion -> 250
+                    // The larger threshold is checked first, so six or more matches pay 150,
+                    // exactly five pay 100 and fewer pay 50.
+                    campaign.matches.size >= 6 -> 150
+                    campaign.matches.size >= 5 -> 100
+                    else -> 50
                 }
                 val multiplier = when (season.difficulty) {
                     PlayerTier.Rookie -> 0.5
@@ -51,9 +48,8 @@
                 // × 1.3 = 487.5, truncated to 487.
                 reward += (base * multiplier * (index * 0.15 + 1.0)).toInt()
             }
-            val grade = season.totalChampionships
             // Two titles add 200 and three add 500. Any other count adds nothing.
-            val withBonus = reward + when (grade) {
+            val withBonus = reward + when (season.totalChampionships) {
                 2 -> 200
                 3 -> 500
                 else -> 0
@@ -71,13 +67,13 @@
         // This is the index of the highest overall rating, keeping the first on ties, or 0 when
         // there are no ratings.
         val bestSlot = finished.ratings.indices.maxByOrNull { finished.ratings[it].score } ?: 0
-        val evs = matches.flatMap { it.events }
         // This counts scoring events per player, so an and-one counts once. The opponent's events
         // (named "Opponent") are excluded.
-        val tally = evs.filter {
-            it.type == PlayEvent.SCORE_2PT || it.type == PlayEvent.SCORE_3PT || it.type == PlayEvent.AND_ONE
-        }
-            .filter { !it.isOpponent && it.playerName != "Opponent" }
+        val tally = matches.flatMap { it.events }
+            .filter {
+                !it.isOpponent && it.playerName != "Opponent" &&
+                    (it.type == PlayEvent.SCORE_2PT || it.type == PlayEvent.SCORE_3PT || it.type == PlayEvent.AND_ONE)
+            }
             .groupingBy { it.playerName }
             .eachCount()
         // The label is empty when nobody scored, and ties keep the first entry found.
@@ -90,16 +86,19 @@
         val stars = starsFor(overall)
         val team = computeTeamScore(starters, 0.0)
         val winShare = finished.totalChampionships.toDouble() / 3
+        // This is at least 1, so the per-match shares below never divide by zero.
+        val matchDivisor = max(1, matches.size)
         // The average margin per match is scaled by 20 and clamped to 0–1, so +60 over 3 matches
-        // gives 1.0. max(1, …) avoids dividing by zero.
-        val marginShare = ((totalFor - totalAgainst).toDouble() / max(1, matches.size) / 20.0).coerceIn(0.0, 1.0)
-        val lowScoreShare = matches.count { it.pointsFor < 90 }.toDouble() / max(1, matches.size)
+        // gives 1.0.
+        val marginShare = ((totalFor - totalAgainst).toDouble() / matchDivisor / 20.0).coerceIn(0.0, 1.0)
+        val lowScoreShare = matches.count { it.pointsFor < 90 }.toDouble() / matchDivisor
         // The pace and bonus factors (the difficulty multiplier, challenge and diversity bonuses of
         // the breakdown) come from the first tournament's rating, with neutral defaults when it is
         // absent.
-        val paceFactor = finished.ratings.firstOrNull()?.breakdown?.difficultyMultiplier ?: 1.0
-        val offenseBonus = finished.ratings.firstOrNull()?.breakdown?.challengeBonus ?: 0.0
-        val defenseBonus = finished.ratings.firstOrNull()?.breakdown?.diversityBonus ?: 0.0
+        val firstBreakdown = finished.ratings.firstOrNull()?.breakdown
+        val paceFactor = firstBreakdown?.difficultyMultiplier ?: 1.0
+        val offenseBonus = firstBreakdown?.challengeBonus ?: 0.0
+        val defenseBonus = firstBreakdown?.diversityBonus ?: 0.0
         // Only the part of the team score above 1.0 counts. For example, 1.05 gives 0.1, and
         // anything from 1.1 up gives 0.2.
         val teamBonus = ((team - 1.0) * 2.0).coerceIn(0.0, 0.2)
